The banner is always sized to the full screen width, even when its container is narrower. This happens with padding around the ad area, or when the container sits inside one part of a wider layout, which is likely with the overload that searches under a supplied view. An adaptive banner wider than the space it is placed in gets clipped or overflows. The banner should take the container's real usable width when the container has been laid out. When the container has no width yet, it should fall back to the screen width as it does now.

Both overloads of addAdMod work out the banner width the same way. They read the default display's metrics and take widthPixels. They divide by density and truncate to an int. That value goes into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. None of this looks at adContainerView, even though each method has already found the container and will later add the AdView into it from onAdLoaded. The size is fixed to the window and not to where the banner will actually sit.

This matters most for the overload that takes a View. One caller passes a ViewGroup found by an id of its own, and another passes something from a fragment. In both cases the ad area is probably only part of the screen. Even in the activity variant, a container with horizontal padding has less room than the screen. An anchored adaptive banner expects the width it is given, so a size that is too wide ends up clipped by the FrameLayout.

The obvious fix is to use the container's width, minus its left and right padding, whenever it is known. Timing is the catch. Callers invoke addAdMod from activity or fragment setup, so on the first pass the container probably has not been measured and getWidth() returns 0. Today the size is set synchronously, right after the AdView is created. At that point the container width would almost always be zero and the change would do nothing.

The method already defers loadAd by 200 ms on the main looper. By the time that runnable runs, the first layout pass has usually happened. So I move the size calculation into the runnable and call setAdSize right before loadAd. The AdView is not attached to anything yet and has not started loading, so setting its size there is as valid as setting it up front. It is still set exactly once per AdView. I considered a global layout listener on the container, which would wait for a real measurement. It adds listener removal, a second path for containers that are never laid out, and more state, all for a small feature. The existing delay already gives the layout a chance to happen, so I reuse it.

To keep the two overloads from drifting apart, the width logic goes into one private static helper, getAdWidth(Activity, View). It gets the display metrics as before and computes the container's inner width as getWidth() minus getPaddingLeft() and getPaddingRight(). If that inner width is positive, it uses the smaller of it and the screen width in pixels. Otherwise it keeps the screen width. Then it divides by density and truncates, as today. The cap at screen width guards against a container wider than the display, for example inside a horizontal scroller, where a banner wider than the window would make no sense. Being private, the helper changes nothing for callers.

Some examples. Take a 1080 px screen at density 2.75. Today every call gives 1080 / 2.75 = 392.7, truncated to 392. With the new lines, say the container is laid out full width with 44 px of padding on each side. The inner width is 992 px and the smaller value is 992, which gives 360.7 and then 360, so the banner now fits inside the padding. If the container still reports a width of 0 when the runnable fires, the inner width is negative or zero and the helper returns 392, exactly the present result. On a tablet at density 2.0, with a 2560 px screen and a 1200 px container, the width drops from 1280 dp to 600 dp.

Several comments become false and have to follow. The header says the method "sizes a new AdView to the screen width" before building the request. It now has to say the size is chosen when loading starts, from the container's width with the screen as fallback. The javadoc on the view overload says the activity supplies the screen metrics. It still does, but the width now comes from the container found under the view, and the javadoc should say so. The pixel-to-dp comment with the 1080 / 2.75 example moves into the helper with the conversion it describes. The first overload's comment about posting to the main looper gains a line about why sizing happens there.

Nothing else changes. The early-return checks keep their order. The npa extra is still added only when canRequestAds() is false. The listener still clears the container, adds the view and shows ad_line on success. The 200 ms delay stays. The DisplayMetrics and AdSize imports stay in use through the helper and the runnables. The lambdas capture act, activity and adContainerView, which are all effectively final, since none of them is ever reassigned. The lambdas now call setAdSize with the activity as context, as before.

One edge case is a container with padding larger than its width, which gives a negative inner width. Requiring a positive value sends that case to the screen-width fallback instead of passing a zero or negative width to the SDK. A container that is hidden with GONE also reports 0 and falls back the same way. That is no worse than today, because the banner only becomes visible once it loads anyway.

A test should cover the helper directly. A laid-out container with padding should give the padded inner width in dp. A container with width 0 should give the same value as the old screen-width calculation. A container wider than the screen should be capped. On a device, the banner in the view-based overload should also be checked to stay within its parent and not be clipped.

@@ -3,9 +3,11 @@
  * where the container and divider are looked up: the activity's window or a supplied view. Each
  * call checks, in order, for a null argument, an active pro purchase, no network, a landscape
  * non-tablet screen, an empty ad unit id and a missing container, and returns quietly on any of
- * them. Otherwise it sizes a new AdView to the screen width and builds a request, marked
- * non-personalized when the consent manager says ads cannot be requested. It starts loading after
- * 200 ms on the main thread, and the view is attached only once loading succeeds.
+ * them. Otherwise it creates a new AdView and builds a request, marked non-personalized when the
+ * consent manager says ads cannot be requested. It starts loading after 200 ms on the main thread,
+ * sizing the banner at that moment to the container's usable width (capped at the screen width),
+ * or to the screen width if the container has not been laid out yet. The view is attached only
+ * once loading succeeds.
  */
 package com.jalnotia.englishlistening.common;
 
@@ -61,17 +63,6 @@
            final AdView adView = new AdView(act);
             adView.setAdUnitId(adUnitId);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float adWidthPixels = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
-            // Converts pixels to the density-independent width the adaptive size call takes. For
-            // example, 1080 px at density 2.75 gives 392.7, which truncates to 392.
-            int adWidth = (int) (adWidthPixels / density);
-
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-            adView.setAdSize(adSize);
-
             Bundle extras = new Bundle();
             // When the consent manager reports that ads cannot be requested, the npa extra with
             // value 1 is added; otherwise the extras bundle goes out empty.
@@ -103,14 +94,18 @@
             // Load the banner after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Posting to the main looper keeps loadAd on the UI thread, whichever thread
-                // called addAdMod.
+                // called addAdMod. The size is chosen here, not up front, so the container has
+                // usually been laid out and its real width can be used.
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        act, getAdWidth(act, adContainerView)));
                 adView.loadAd(adRequest);
             }, 200);
         }
 
     /**
      * Same flow as the overload above, but the container and the ad_line divider are searched
-     * under the given view. The activity still supplies the context, strings and screen metrics.
+     * under the given view. The activity still supplies the context, strings and screen metrics;
+     * the banner width follows the container found under the view once it has been laid out.
      */
     public static void addAdMod(Activity activity, View view) {
         if (activity == null) {
@@ -140,15 +135,6 @@
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float adWidthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int adWidth = (int) (adWidthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        adView.setAdSize(adSize);
-
         Bundle extras = new Bundle();
         if (!GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
             extras.putString("npa", "1");
@@ -175,7 +161,29 @@
 
         // Load the banner after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    activity, getAdWidth(activity, adContainerView)));
             adView.loadAd(adRequest);
         }, 200);
     }
+
+    /**
+     * Returns the banner width in density-independent pixels. The container's width minus its
+     * horizontal padding is used once it is positive, capped at the screen width; before layout,
+     * when the container still reports no usable width, the full screen width is used.
+     */
+    private static int getAdWidth(Activity activity, View container) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float adWidthPixels = displayMetrics.widthPixels;
+        int containerWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            adWidthPixels = Math.min(adWidthPixels, containerWidth);
+        }
+        float density = displayMetrics.density;
+        // Converts pixels to the density-independent width the adaptive size call takes. For
+        // example, 1080 px at density 2.75 gives 392.7, which truncates to 392.
+        return (int) (adWidthPixels / density);
+    }
 }
